WebFragment loses its page whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The recreated copy comes back through the no-argument constructor, so it has no URL and no title. The screen then shows an empty title bar, loads nothing, and forgets the pages the user had reached. A recreated fragment should show the same title and title-bar state as before. It should return to the page history the user had, or at least load the original URL again.

The fragment gets its data in an unusual way. The Bundle constructor copies GOTOURL into a StringBuilder and TITLE into a String field, and nothing else keeps the Bundle. The class Javadoc says plainly what follows: a copy recreated through the no-argument constructor has a null goToUrl and a null title. In that case loadUrl skips the request because of its `goToUrl!=null && goToUrl.length()>0` check. The fields are the only place the values live, so they are gone when the FragmentManager instantiates the class again from its saved state.

The framework recreates a fragment through its public no-argument constructor and hands back what was given to setArguments. The file never calls setArguments, so there is nothing to hand back. That is the whole cause of the empty screen. The callers build a Bundle with GOTOURL and TITLE and probably pass it to this constructor through a host activity, given the `intent.putExtra("fragment", WebFragment.class)` pattern. That path works on first launch and breaks only on recreation.

Take SunOrderFragment as an example. It passes a request URL and the title "晒单头部". On first start, initView sees the literal and hides title_layout, and loadUrl adds "http://" if the URL does not start with "http" and loads it. After recreation today, title is null, so the equals check fails and the title bar reappears with empty text. goToUrl is null, so nothing loads. The user sees a blank WebView under a header that was never meant to show.

The fix keeps the existing constructor signature so every caller compiles and behaves as before. In addition to reading the values, the constructor now calls setArguments(bundle). This is legal there because the fragment has not been added to any manager yet. The parsing moves into a private readArguments helper so it can run again in onCreate. When goToUrl is still null and getArguments() returns a Bundle, onCreate reads the same two keys back. A fresh fragment already has goToUrl set by the constructor, so the guard prevents double parsing. A recreated one fills both fields before onCreateView runs initView. That ordering matters, because initView uses title for the text and for the "晒单头部" check.

I keep the helper's semantics identical to the old constructor body. `new StringBuilder(bundle.getString(GOTOURL))` still throws NullPointerException for a Bundle without GOTOURL. I move the comment that warns about this onto the helper. I am not changing what a caller who forgets the key gets, because that is outside this task. The consequence is that the exception can now also surface in onCreate of a recreated copy, but only for a Bundle that would already have thrown in the constructor the first time. In practice that combination cannot occur.

One detail about the prefix: loadUrl inserts "http://" into the StringBuilder in place. The arguments Bundle still holds the raw string. After recreation readArguments builds a fresh StringBuilder from the raw value, and loadUrl adds the prefix once again. The result equals what the first instance loaded. The field comment about the prefix being added only once stays true.

Restoring the arguments gives back the start page, but the user may have followed links, and shouldOverrideUrlLoading keeps every link inside this WebView. Reloading goToUrl would throw away that navigation, and the back key listener would then have no history to walk. WebView has saveState and restoreState for this purpose. So I add onSaveInstanceState, which writes the WebView's state into its own nested Bundle under a private key. In initWebView I look for that Bundle in savedInstanceState and call restoreState when it is present.

restoreState returns the restored WebBackForwardList, or null when the state cannot be used. I call loadUrl when there is no saved state or when restoreState returns null. This way a failed restore falls back to the original URL instead of leaving a blank view. To get savedInstanceState that far, onCreateView passes it to initView, and initView passes it to initWebView. Both are private, so no other file is affected.

I considered a simpler option: track the last finished URL in onPageFinished and save that string. It would reopen the right page but lose the back/forward list. The key listener only consumes the back key while webView.canGoBack() is true, so a single saved URL would make back leave the screen too early. saveState keeps the list, and the framework already provides it, so it is the better fit.

The restore path skips the NetUtil check inside loadUrl. With restored state, no "no network" toast appears. The WebView shows its own error page if it cannot fetch the entry. I accept this, because the check only guards the first request, and the restored path does not go through that request. The listeners are still attached after the request or restore, as before. Page callbacks are asynchronous in both cases, so onPageStarted and onPageFinished still drive the progress bar. I update the comment above that code to mention the restore.

In onSaveInstanceState I check webView for null. If the fragment is saved before onCreateView ever ran, for instance while it sits unattached, there is no WebView and only the arguments carry the state. If the view was torn down while the fragment is on the back stack, the field still points at the stopped WebView. That WebView still holds its history, so saving it is harmless. When the fragment's view is recreated from the back stack without an activity recreation, savedInstanceState is null and the page loads from goToUrl as it does today.

The file header and the class Javadoc both describe the Bundle constructor as storing values only in fields, and the Javadoc says a recreated copy loads nothing. Those statements become false, so I rewrite them. They now say the Bundle is kept as arguments, that onCreate reads it back, and that initWebView restores the saved history or requests the URL.

A test should build the fragment with the no-argument constructor and set arguments holding GOTOURL and TITLE "晒单头部". It should drive the fragment through onCreate and onCreateView and check two things: title_layout is GONE, and the WebView was asked to load the URL with "http://" prepended exactly once. A second case should build the fragment with the Bundle constructor, save instance state after loading, recreate the fragment from that state, and check that the back/forward list is restored instead of only goToUrl being requested. A third should pass a saved state whose WebView Bundle is empty and confirm the fallback to loadUrl.

@@ -1,7 +1,9 @@
 /*
- * Shows one web page in a WebView. The Bundle constructor stores the target URL and title.
+ * Shows one web page in a WebView. The Bundle constructor stores the target URL and title and
+ * keeps the Bundle as the fragment arguments, so a recreated copy reads them back in onCreate.
  * onCreateView inflates the layout, and initView sets up the title bar. initWebView then applies
- * the shared settings from Utils, requests the URL and attaches the listeners. The WebViewClient
+ * the shared settings from Utils, restores the saved page history or requests the URL, and
+ * attaches the listeners. The WebViewClient
  * keeps every link inside this WebView and shows the progress bar while a page loads. The
  * WebChromeClient turns JavaScript alerts into a blocking two-button dialog. Downloads go to
  * another app through an ACTION_VIEW intent, and the back key walks the page history before the
@@ -38,9 +40,9 @@
 import com.solralix.sdk.util.Utils;
 
 /**
- * Lint's ValidFragment check is silenced for the Bundle constructor. Its values live only in
- * fields, so a copy the system recreates through the no-argument constructor has a null goToUrl
- * and title, and loadUrl then loads nothing.
+ * Lint's ValidFragment check is silenced for the Bundle constructor. It also hands the Bundle to
+ * setArguments, so a copy the system recreates through the no-argument constructor reads goToUrl
+ * and title back in onCreate, and the WebView history saved in onSaveInstanceState is restored.
  */
 @SuppressLint("ValidFragment")
 public class WebFragment extends Fragment {
@@ -58,23 +60,38 @@
 	private StringBuilder goToUrl;
 	private String title;
 	private ProgressBar progress;
+	/**
+	 * Key under which onSaveInstanceState stores the WebView's own state.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	public WebFragment(){}
 
 	public WebFragment(Bundle bundle) {
 		if (bundle!=null) {
-			// The bundle must carry GOTOURL: getString returns null for a missing key, and the
-			// StringBuilder constructor throws NullPointerException on null.
-			this.goToUrl = new StringBuilder(bundle.getString(GOTOURL));
-			this.title = bundle.getString(TITLE);
-		}
-	}
-
-	
+			// Kept as arguments so the FragmentManager hands the same values to a recreated copy.
+			setArguments(bundle);
+			readArguments(bundle);
+		}
+	}
+
+	/**
+	 * The bundle must carry GOTOURL: getString returns null for a missing key, and the
+	 * StringBuilder constructor throws NullPointerException on null.
+	 */
+	private void readArguments(Bundle bundle) {
+		this.goToUrl = new StringBuilder(bundle.getString(GOTOURL));
+		this.title = bundle.getString(TITLE);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A copy recreated by the system came through the no-argument constructor, so the URL
+		// and title are read back from the arguments kept by the Bundle constructor.
+		if (goToUrl == null && getArguments() != null) {
+			readArguments(getArguments());
+		}
 	}
 
 	@Override
@@ -82,7 +99,7 @@
 		// It is inflated without a parent, so the root's layout_* attributes are not resolved
 		// against the container.
 		view = inflater.inflate(R.layout.solralix_sdk_fragment_web, null);
-		initView();
+		initView(savedInstanceState);
 		return view;
 	}
 
@@ -93,7 +110,19 @@
 		webView.stopLoading();
 	}
 
-	private void initView(){
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so a recreated copy reopens the same page
+		// instead of starting over from goToUrl.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState){
 		AQuery aQuery = new AQuery(view);
 		webView = aQuery.id(R.id.web).getWebView();
 		aQuery.id(R.id.title).text(title);
@@ -103,7 +132,7 @@
 			aQuery.id(R.id.title_layout).getView().setVisibility(View.GONE);
 		}
 		progress = aQuery.id(R.id.progress).getProgressBar();
-		initWebView();
+		initWebView(savedInstanceState);
 		// The handler pops the fragment back stack, or finishes the activity when the stack is
 		// empty. The following line hides the button again, so this handler fires only if the
 		// button is made visible later.
@@ -123,11 +152,16 @@
 		aQuery.id(R.id.back).visibility(View.GONE);
 	}
 
-	private void initWebView(){
-		// The URL is requested before the listeners below are attached. WebView.loadUrl is
-		// asynchronous, so its page callbacks arrive after this method returns.
+	private void initWebView(Bundle savedInstanceState){
+		// The URL is requested, or the saved history restored, before the listeners below are
+		// attached. Both are asynchronous, so their page callbacks arrive after this method returns.
 		Utils.initWebView(webView, getActivity());
-		loadUrl();
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		// restoreState returns null when the saved state cannot be used; the page is then
+		// requested from goToUrl as on a first start.
+		if (webState == null || webView.restoreState(webState) == null) {
+			loadUrl();
+		}
 
 		webView.setWebViewClient(webclient);
 		webView.setWebChromeClient(chromeClient);
